Controls imported from CTRL records lose an explicit LATCH=.TRUE. in several cases. AT_LEAST, ONLY, TIME_DELAY and DEADBAND controls, and a single-input ANY or ALL with INITIAL_STATE set, come in as controls that switch back as soon as their condition ends. The imported model then behaves differently from the input file, and nothing says so.

An explicit latch on these controls should survive import, also together with INITIAL_STATE. CUSTOM controls cannot carry one, so the user should get a warning there. Records that do not state LATCH, or state it as false, must import as they do today.

LATCH on a control means that once its condition has been met, the control stays switched. The import of AT_LEAST builds a counter and a comparison and returns the comparison, and nothing in that construction looks at LATCH. ONLY does the same with an equality test. TIME_DELAY and DEADBAND hand their control straight to `parseInvert`, again without a latch. An author who writes LATCH=.TRUE. on one of these gets a control that follows its input back down.

The single-input shortcut has the same gap in another form. `isRawInvert` answers true for a record with at most one listed input and INITIAL_STATE set, and its comment says that this reduces AND or OR to a plain NOT. That reduction holds only while there is no latch to remember. A plain NOT has no memory, so a latched ANY or ALL with one input is not equivalent to it.

Take AT_LEAST with N=2, LATCH=.TRUE. and INITIAL_STATE=.FALSE., and let the number of active inputs go 0, 2, 1. At present the control is `IntGreaterThanOp(1)`, which gives false, true, false. The last value is wrong for a latched control. With the comparison feeding a latched stage the sequence becomes false, true, true.

INITIAL_STATE makes the order of the pieces matter. With the same counts and INITIAL_STATE=.TRUE., the present control is `IntLessThanOp(2)`, which gives true, false, true. If I simply latched that output, the latch would catch the starting true and the control would never switch at all. So the latch has to hold the plain condition, and the inversion has to come after it. Count greater than 1, latched, then NOT, gives true, false, false, which is what the record asks for.

That is why the two counting controls choose their comparison differently when a latch is requested. They use the plain form, `IntGreaterThanOp(num - 1)` or `IntEqualOp(num)`, and leave the inversion to `parseInvert`. Without a latch the combined forms stay, `IntLessThanOp` and `IntNotEqualOp` included, so those records do not acquire an extra NOT. TIME_DELAY and DEADBAND already finish with `parseInvert`, so there it is enough to put the latch inside that call.

For the latch itself I use an `AndOp` with a single input and `setLatch(true)`. An AND over one signal passes that signal through, and the latch holds it once it has been true. I could ask each control class to grow a latch property, but that spreads the work over the domain classes and probably over whatever writes and displays them. One small stage after the control keeps the change within the import and works for all four kinds. It is wired like the existing links, from output pin 0 into the input pin.

The next question is what a record without LATCH should do. I could read the flag with its default, but if that default is true, every existing AT_LEAST or DEADBAND record that never mentions LATCH would suddenly become latched. For a deadband that would be especially harmful, since switching back and forth between two bounds is its whole point. So `isLatchRequested` first checks `rec.contains("LATCH")` and only then reads the value. An absent LATCH and an explicit false both lead to the same controls as today.

In `isRawInvert` the condition becomes INITIAL_STATE set and no latch requested. A latched single-input record then no longer qualifies for the shortcut and takes the general route for ANY and ALL. I expect that route to build the operator, set its latch from the record and invert it afterwards, which is the order I need, but that should be confirmed when testing. For an input going off, on, off, the shortcut gives true, false, true, while the latched form should give true, false, false.

CUSTOM is the case I do not want to force into this scheme. Its starting value comes from the ramp as `rampRes.v2`, and with several crossings it may switch more than once. A latched AND holds only a true value, so a custom control that starts true would be stuck from the beginning. Choosing which crossing to hold would be a guess. A warning that the latch is ignored is honest, and the control is otherwise built exactly as before.

I place that warning after both ways of building the result, so it also covers the case of one crossing that turns into a simple threshold comparison. One could argue that this case can be latched, but a `DblLessThanOp` chosen because the start value is true has the same problem. A rule that depends on the shape of the ramp would be hard to explain to a user, so all custom controls get the same answer.

There is one detail with units in the deadband. The list `d_doubleInCtrls` must keep holding the deadband control itself, because that is the one with the double input, and not the latch stage behind it. `PinConnFinisher` calls `finish()` on this parser, and an AND in that list would presumably fail there. The line that registers `ctrl` therefore stays where it is, and only the returned value is wrapped.

The returned control is now sometimes the latch or the NOT behind it, with the original comparison reachable only through its link. The counter is already reached in that way, so this is no new kind of structure, but the comment in the AT_LEAST code says that only the comparison is returned and has to be corrected. The description of `isRawInvert` also has to mention the latch. On export, a latched control will probably be written as more than one record, and that deserves a check.

Small values of N need some thought. With ONLY and N=0, the count equals 0 at the start, so a latched control goes true at once and stays there. AT_LEAST with N=0 compares against -1 and is true at once as well. That follows from what the record says, and I see no reason to treat it specially. For ONLY with N=1 and counts 0, 1, 2, the present equality test gives false, true, false, and the latched one gives false, true, true.

Tests should pin down the structure for each kind. For AT_LEAST and ONLY I would check the three settings of LATCH, absent, false and true, each with INITIAL_STATE on and off, and confirm that only an explicit true yields a latched `AndOp`, with the NOT behind it when INITIAL_STATE is set. TIME_DELAY and DEADBAND need the latched case with and without inversion, and the deadband should also survive `finish()`. A single-input ANY with INITIAL_STATE should remain a bare `NotOp` without LATCH and stop being one with it. A CUSTOM record with LATCH=.TRUE. should give one latch warning and still return its control.

@@ -285,8 +285,10 @@
 		final IControl ctrl = new DeadbandCtrl(tripDir, new UnitDouble(bounds.get(0), Unit.ONE), new UnitDouble(bounds.get(1), Unit.ONE));
 		markInputRetrieval(rec, ctrl);
 
+		// The deadband itself has the double input, so it is listed here rather than any latch
+		// placed behind it.
 		d_doubleInCtrls.add(ctrl);
-		return parseInvert(rec, ctrl);
+		return parseInvert(rec, parseLatch(rec, ctrl));
 	}
 
 	/**
@@ -432,6 +434,11 @@
 		} else
 			result = new CustomCtrl(rampRes.v2, rampRes.v1);
 
+		// A custom control may start out true and may switch several times, so there is no single
+		// condition that a latch could hold.
+		if (isLatchRequested(rec))
+			addWarning(rec, Intl.intl("Custom controls cannot be latched."), Intl.intl("Ignoring LATCH."));
+
 		markInputRetrieval(rec, result);
 		d_doubleInCtrls.add(result);
 		return result;
@@ -500,11 +507,13 @@
 		final TimeDelayCtrl ctrl = new TimeDelayCtrl(delay);
 		markInputRetrieval(rec, ctrl);
 
-		return parseInvert(rec, ctrl);
-	}
-
-	/**
-	 * Returns true if the given record, by its input id and initial state, can be represented as an inverse operation
+		// The delayed signal is what gets latched, not the input of the delay.
+		return parseInvert(rec, parseLatch(rec, ctrl));
+	}
+
+	/**
+	 * Returns true if the given record, by its input id, initial state and latch, can be represented as an inverse
+	 * operation
 	 *
 	 * @param rec a parse record
 	 * @return true if the inverse of the input could exist
@@ -516,8 +525,9 @@
 		if (inputs.size() > 1)
 			return false;
 		// A single input, or none listed, with INITIAL_STATE set reduces AND or OR to a plain NOT
-		// of that input.
-		return rec.getBoolean("INITIAL_STATE", true);
+		// of that input. A NOT cannot remember its state, so this does not hold for a record that
+		// explicitly asks for a latch.
+		return rec.getBoolean("INITIAL_STATE", true) && !isLatchRequested(rec);
 	}
 
 	/**
@@ -576,14 +586,17 @@
 		final boolean initState = rec.getBoolean("INITIAL_STATE", true);
 		final int num = rec.getInteger("N", true).intValue();
 
+		final boolean latch = isLatchRequested(rec);
+
 		// "At least N" is true when the count is greater than N - 1. With INITIAL_STATE set, the
-		// inverted form is count < N.
-		final IControl ctrl = initState ? new IntLessThanOp(num) : new IntGreaterThanOp(num - 1);
-
-		// The count op's first output feeds the comparison. Only the comparison is returned, so
-		// the counter is reachable only through this link.
+		// inverted form is count < N. A latch has to hold the plain condition, so in that case the
+		// inversion is left to a NOT behind the latch.
+		final IControl ctrl = (initState && !latch) ? new IntLessThanOp(num) : new IntGreaterThanOp(num - 1);
+
+		// The count op's first output feeds the comparison. The counter is never returned, so it
+		// is reachable only through this link.
 		ctrl.getInputPin().connect(summer.getOutputPins().get(0));
-		return ctrl;
+		return latch ? parseInvert(rec, parseLatch(rec, ctrl)) : ctrl;
 	}
 
 	/**
@@ -599,11 +612,46 @@
 		final boolean initState = rec.getBoolean("INITIAL_STATE", true);
 		final int num = rec.getInteger("N", true).intValue();
 
-		// "Only N" is count == N, or count != N when inverted by INITIAL_STATE.
-		final IControl ctrl = initState ? new IntNotEqualOp(num) : new IntEqualOp(num);
+		final boolean latch = isLatchRequested(rec);
+
+		// "Only N" is count == N, or count != N when inverted by INITIAL_STATE. With a latch, the
+		// plain condition is latched first and inverted afterwards.
+		final IControl ctrl = (initState && !latch) ? new IntNotEqualOp(num) : new IntEqualOp(num);
 
 		ctrl.getInputPin().connect(summer.getOutputPins().get(0));
-		return ctrl;
+		return latch ? parseInvert(rec, parseLatch(rec, ctrl)) : ctrl;
+	}
+
+	/**
+	 * Returns true if the given record explicitly asks for a latched control. A record that does not mention LATCH
+	 * gives false, whatever the default of the field is.
+	 *
+	 * @param rec a parse record
+	 * @return true if LATCH is defined and true
+	 */
+	private static boolean isLatchRequested(final FDSParseRecord rec) {
+		// Presence is checked first, so a default value never adds a latch.
+		return rec.contains("LATCH") && rec.getBoolean("LATCH", true);
+	}
+
+	/**
+	 * Returns a latched operation fed by the given control if the record explicitly asks for a latch. Otherwise, it
+	 * returns the given existing control. The latch holds a true output, so any inversion must be applied to the
+	 * result of this method and not to its argument.
+	 *
+	 * @param rec      the parse record
+	 * @param existing the existing control whose output is latched (if a latch is requested)
+	 * @return the existing control or the latched operation
+	 */
+	private IControl parseLatch(final FDSParseRecord rec, final IControl existing) {
+		if (isLatchRequested(rec)) {
+			// An AND with a single input passes its input through, which leaves only the latch.
+			final AndOp op = new AndOp();
+			op.setLatch(true);
+			op.getInputPin().connect(existing.getOutputPins().get(0));
+			return op;
+		} else
+			return existing;
 	}
 
 	/**
